WeatherManager repeats the same "current page as a CellLayout3" lookup and cast in every weather branch of setWeather. Adding or changing an effect means copying that expression again. refreshVisibility also re-checks a null condition it has already checked. Please simplify both spots so the effect wiring is easier to read and extend. Which effect is built, and on which page, must not change.

In setWeather, each of the four real effect ids (0 sunny, 1 cloudy, 2 rain, 3 snow) builds its layer from the scene and the expression `(CellLayout3)pageControl.getPage(pageControl.getCurrentPage())`. That expression appears word for word four times. It is the one fact every effect shares: it binds to the cell layout of the page showing when the weather is set. The duplication hides that shared rule. A fifth effect would most likely copy the cast a fifth time, and any later change to the page lookup would need four matching changes.

The obvious shortcut is to read the page into a local before the switch. That would change behaviour, though. For id -1, and for any id the switch does not handle, the current code never touches pageControl. A hoisted lookup would call getPage and cast the result even when no effect is built, and could throw if that page were not a CellLayout3. So I want a small private helper that returns the current page as a CellLayout3, called only inside the branches that build an effect. Each branch then names only its effect class. The lookup still runs exactly when it does today, and only once per call. The existing comment, "Each effect is built on the CellLayout3 of the page showing at that moment", stays true and needs no change.

The second spot is refreshVisibility. It is wrapped in `if (weatherEffect != null)`, and its else-branch then tests `else if (weatherEffect != null)` again. Inside the outer block that second test can never be false, so it only suggests a case that does not exist. I plan to return early when weatherEffect is null and turn the inner branch into a plain if/else. That removes one nesting level and the dead condition. The comment about disabled effects being hidden and RainWeather starting only after its tween finishes still describes the branches exactly.

Here is what stays the same. For setWeather(2) today, the code disposes the old effect, stores 2, and builds RainWeather on the page at getCurrentPage(). With the helper it calls the same getPage with the same index, makes the same cast and builds the same RainWeather, then starts it. For setWeather(-1), neither version touches pageControl and weatherEffect ends up null. For refreshVisibility with a non-null effect and natureEffectEnabled false, both versions call setVisible(false). With the flag true, both call startAnimation(). With a null effect, both do nothing.

No caller sees a difference. The constructor signature and the public setWeather(int) that the main scene calls are unchanged, and the helper is private. A test should check that setWeather(0..3) builds the matching layer on the current page. It should also check that setWeather(-1) leaves weatherEffect null without querying pageControl. Finally, it should check that refreshVisibility hides the layer when effects are disabled and starts it when they are enabled.

@@ -111,19 +111,19 @@
             break;
             
         case 0:
-            weatherEffect = new SunnyWeatherTheme(scene, (CellLayout3)pageControl.getPage(pageControl.getCurrentPage()));
+            weatherEffect = new SunnyWeatherTheme(scene, getCurrentCellLayout());
             break;
             
         case 1:
-            weatherEffect = new CloudyWeatherLayer(scene, (CellLayout3)pageControl.getPage(pageControl.getCurrentPage()));
+            weatherEffect = new CloudyWeatherLayer(scene, getCurrentCellLayout());
             break;
             
         case 2:
-            weatherEffect = new RainWeather(scene, (CellLayout3)pageControl.getPage(pageControl.getCurrentPage()));
+            weatherEffect = new RainWeather(scene, getCurrentCellLayout());
             break;
             
         case 3:
-            weatherEffect = new SnowWeatherTheme(scene, (CellLayout3)pageControl.getPage(pageControl.getCurrentPage()));
+            weatherEffect = new SnowWeatherTheme(scene, getCurrentCellLayout());
             break;
         }
         
@@ -133,6 +133,15 @@
         {
             weatherEffect.startAnimation();
         }
+    }
+    
+    /**
+     * <取当前显示页的CellLayout3,天气特效都建立在它之上>
+     * @return CellLayout3
+     */
+    private CellLayout3 getCurrentCellLayout()
+    {
+        return (CellLayout3)pageControl.getPage(pageControl.getCurrentPage());
     }
     
     private NotificationReceiver settingsListener = new NotificationReceiver()
@@ -260,18 +269,17 @@
      */
     public void refreshVisibility()
     {
-        if (weatherEffect != null)
-        {
-            // A disabled effect is hidden. An enabled one is asked to start; for RainWeather this
-            // only begins a new cycle once the previous tween has finished.
-            if (! natureEffectEnabled)
-            {
-                weatherEffect.setVisible(false);
-            }
-            else if (weatherEffect != null)
-            {
-                weatherEffect.startAnimation();
-            }
+        if (weatherEffect == null) return;
+        
+        // A disabled effect is hidden. An enabled one is asked to start; for RainWeather this
+        // only begins a new cycle once the previous tween has finished.
+        if (! natureEffectEnabled)
+        {
+            weatherEffect.setVisible(false);
+        }
+        else
+        {
+            weatherEffect.startAnimation();
         }
     }
 
